The RoadMap tests cover only the simplest routes: one metro leg with departure shortly after creation, and a car route that leaves at the moment of creation. Nothing checks a connection, where the traveller changes from one line to another and should get a separate step for each line with its own line number, station, time and description. The car case never has a departure delay and a traffic delay together, and it never checks the total without the delay. These are the cases most likely to break when the step splitting or the time sums change.

The suite has two cases. The public transport case builds a route with a walk, one metro leg boarding at Châtelet and an End action. It checks the category, both totals, that two steps come out, and the line, station, time and description of the metro step. The car case builds Start, Continue and End. It checks the category and the total with latency, where 1800 s of driving plus 600 s of delay gives 40 minutes and the departure equals the creation time.

The first gap is the connection. A route with two TransportStart actions, each marked with setIsVehicleChange(true), is the normal shape of a trip that needs a change of line. The whole point of splitting actions into RoadMapStep objects is that each line gets its own step. With one metro leg, a RoadMap that merged every transport action into a single step, or attached the second TransportStart to the first step, would still pass. So I want a case where the second leg has to stand as its own step with its own values.

For that case I pick numbers that keep the arithmetic exact and free of rounding. The metro 14 boards at 300 s and 400 m and ends at 900 s and 3400 m. The metro 1 boards at Gare de Lyon at 960 s and 3450 m and ends at Nation at 1500 s and 6450 m. End comes at 1560 s and 6500 m. The summary time is 1560, exactly 26 minutes. The departure is 240 s after creation, so the total with latency is 1800 s, exactly 30 minutes. With no fractions in the totals, a change in rounding cannot hide a mistake in the sum.

The step time needs care. In the existing case the metro leg runs from 300 to 900 s, but the expected step time is 12 minutes, not 10. So the step probably lasts from its own start until the next step starts, here the End at 1000 s, which gives 700 s and rounds to 12. Following that rule, the first leg in the new route lasts from 300 to 960 s, which is 660 s or exactly 11 minutes. The second lasts from 960 to 1560 s, which is 600 s or exactly 10 minutes. If the code instead measured from TransportStart to TransportEnd, the first leg would be 600 s and fail against 11, so the test also pins this rule down. The description of the second step follows the rule the existing case shows: the first bullet carries 6450 − 3450 = 3000 m. "Metro 1" should become M1, and "Gare de Lyon" should be upper-cased to GARE DE LYON. It has no accent, so only the case changes.

Building two boarding actions by hand means chaining setIsVehicleChange, setPublicTransportLine and setDepStation twice more, on top of the copy already in the first case. The header already says the action helper returns a builder that a test can extend. So a second small helper, boarding, fits the file. It calls action with TransportStart and adds those three fields. I also use it in the first case, so the three TransportStart actions in the file are built the same way. The values passed there stay the same, so the assertions of that case keep their meaning. I do not change action itself, because the End, WalkStart and Continue calls would then have to pass empty line and station values.

The second gap is the car sums. The existing case shows that getTotalTimeMinutesWithDepartureAndTrafficLatency adds the traffic delay. But with departure equal to creation it cannot show that the departure gap is added too, or that both are added together rather than one replacing the other. A route with the same 1800 s and 600 s and a departure 300 s after creation should give 300 + 1800 + 600 = 2700 s, or 45 minutes. A version that took only the larger of the two delays would give 40 and fail.

I also sharpen the existing car case with getTotalTimeMinutes. Going by its name, that method probably counts the summary time without the traffic delay, so 1800 s gives 30 minutes. Checking it next to the 40 makes sure the delay goes only into the total with latency. I repeat the same check in the new car case, because there the departure gap must also stay out of it.

I leave the first case's serialise-and-parse step alone and build the new routes directly, as the car case does. The decoding is already covered once, and the new cases are about splitting the steps and summing the times. No existing assertion is loosened. The header comment gets a sentence for the connection and the later departure, so it still describes what the file covers.

In short, the two-leg route should give 26 and 30 minutes, three steps, and second-leg values of M1, GARE DE LYON, 10 minutes and a 3000 m bullet. The first leg should give M14 and 11 minutes. The late car departure should give 30 and 45.

@@ -2,7 +2,9 @@
  * Builds routes in protobuf form and checks how RoadMap turns them into a category, total times
  * and steps. The created time, in milliseconds, is passed to RoadMap, while summaries take
  * departures in seconds, so the gap between the two adds to the total with latency. The action
- * helper fills the fields each action needs and returns a builder that a test can extend.
+ * helper fills the fields each action needs and returns a builder that a test can extend; the
+ * boarding helper extends it with the line and station of a vehicle change. A connection between
+ * two lines and a car departure later than creation check how steps are split and times summed.
  */
 package com.calvevel.city.model;
 
@@ -31,8 +33,7 @@
                 .setSummary(RouteSummary.newBuilder().setTime(1000).setFullCost("0.00€").setDepartureDateTime(CREATED / 1000 + 120))
                 .addActions(action(Action.Type.Start, Vehicle.Pedestrian, 0, 0, "Départ"))
                 .addActions(action(Action.Type.WalkStart, Vehicle.Pedestrian, 0, 0, "Marchez jusqu'à Châtelet"))
-                .addActions(action(Action.Type.TransportStart, Vehicle.Subway, 300, 400, "Prenez la ligne 14")
-                        .setIsVehicleChange(true).setPublicTransportLine("Metro 14").setDepStation("Châtelet"))
+                .addActions(boarding(Vehicle.Subway, 300, 400, "Prenez la ligne 14", "Metro 14", "Châtelet"))
                 .addActions(action(Action.Type.TransportEnd, Vehicle.Subway, 900, 3400, "Descendez à Gare de Lyon"))
                 .addActions(action(Action.Type.End, Vehicle.Pedestrian, 1000, 3500, "Arrivée"))
                 .build();
@@ -59,6 +60,41 @@
     }
 
     @Test
+    public void connectionBetweenTwoLinesGivesOneStepPerLine() {
+        // Departure is 240 s after creation. The metro 14 runs from 300 to 900 s, the change at Gare
+        // de Lyon ends at 960 s, and the metro 1 runs from 960 to 1500 s and from 3450 to 6450 m.
+        Route route = Route.newBuilder()
+                .setSummary(RouteSummary.newBuilder().setTime(1560).setFullCost("0.00€").setDepartureDateTime(CREATED / 1000 + 240))
+                .addActions(action(Action.Type.Start, Vehicle.Pedestrian, 0, 0, "Départ"))
+                .addActions(action(Action.Type.WalkStart, Vehicle.Pedestrian, 0, 0, "Marchez jusqu'à Châtelet"))
+                .addActions(boarding(Vehicle.Subway, 300, 400, "Prenez la ligne 14", "Metro 14", "Châtelet"))
+                .addActions(action(Action.Type.TransportEnd, Vehicle.Subway, 900, 3400, "Descendez à Gare de Lyon"))
+                .addActions(boarding(Vehicle.Subway, 960, 3450, "Prenez la ligne 1", "Metro 1", "Gare de Lyon"))
+                .addActions(action(Action.Type.TransportEnd, Vehicle.Subway, 1500, 6450, "Descendez à Nation"))
+                .addActions(action(Action.Type.End, Vehicle.Pedestrian, 1560, 6500, "Arrivée"))
+                .build();
+
+        RoadMap roadMap = new RoadMap(new CalvevelRoute(route), CREATED);
+
+        assertEquals(TransportCategory.PUBLIC_TRANSPORT, roadMap.getCategory());
+        // 1560 s is exactly 26 minutes; the four minutes before departure bring it to 30.
+        assertEquals(26, roadMap.getTotalTimeMinutes());
+        assertEquals(30, roadMap.getTotalTimeMinutesWithDepartureAndTrafficLatency());
+        // The vehicle change opens a second metro step instead of extending the first one.
+        assertEquals(3, roadMap.getSteps().size());
+        // Each metro step lasts until the next one starts: 960 − 300 = 660 s for the first, and
+        // 1560 − 960 = 600 s for the second, which ends with the route.
+        RoadMapStep first = roadMap.getSteps().get(1);
+        assertEquals("M14", first.getTransportMean().getLineNumber());
+        assertEquals(11, first.getTimeInMinutes());
+        RoadMapStep second = roadMap.getSteps().get(2);
+        assertEquals("M1", second.getTransportMean().getLineNumber());
+        assertEquals("GARE DE LYON", second.getDepartureStation());
+        assertEquals(10, second.getTimeInMinutes());
+        assertEquals("\u2022 Prenez la ligne 1 - 3000m\n\u2022 Descendez à Nation\n", second.getAllStepsDescription());
+    }
+
+    @Test
     public void carTimeIncludesTheTrafficDelay() {
         Route route = Route.newBuilder()
                 .setSummary(RouteSummary.newBuilder().setTime(1800).setTrafficDelay(600).setFullCost("12.50€").setDepartureDateTime(CREATED / 1000))
@@ -70,12 +106,36 @@
         RoadMap roadMap = new RoadMap(new CalvevelRoute(route), CREATED);
 
         assertEquals(TransportCategory.CAR, roadMap.getCategory());
+        // Without the traffic delay the drive alone is 30 minutes.
+        assertEquals(30, roadMap.getTotalTimeMinutes());
         // 1800 s of driving plus 600 s of traffic delay is 40 minutes; departure equals creation,
         // so nothing more is added.
         assertEquals(40, roadMap.getTotalTimeMinutesWithDepartureAndTrafficLatency());
     }
 
+    @Test
+    public void carDepartureLaterThanCreationAddsToTheTrafficDelay() {
+        // Departure is 300 s after creation, on top of 1800 s of driving and 600 s of delay.
+        Route route = Route.newBuilder()
+                .setSummary(RouteSummary.newBuilder().setTime(1800).setTrafficDelay(600).setFullCost("12.50€").setDepartureDateTime(CREATED / 1000 + 300))
+                .addActions(action(Action.Type.Start, Vehicle.Car, 0, 0, "Départ"))
+                .addActions(action(Action.Type.Continue, Vehicle.Car, 0, 0, "Suivez le périphérique"))
+                .addActions(action(Action.Type.End, Vehicle.Car, 1800, 15000, "Arrivée"))
+                .build();
+
+        RoadMap roadMap = new RoadMap(new CalvevelRoute(route), CREATED);
+
+        assertEquals(30, roadMap.getTotalTimeMinutes());
+        // 300 + 1800 + 600 = 2700 s, which is 45 minutes.
+        assertEquals(45, roadMap.getTotalTimeMinutesWithDepartureAndTrafficLatency());
+    }
+
     private static Action.Builder action(Action.Type type, Vehicle vehicle, int time, int distance, String label) {
         return Action.newBuilder().setType(type).setVehicle(vehicle).setTime(time).setDistance(distance).setLabel(label);
     }
+
+    private static Action.Builder boarding(Vehicle vehicle, int time, int distance, String label, String line, String station) {
+        return action(Action.Type.TransportStart, vehicle, time, distance, label)
+                .setIsVehicleChange(true).setPublicTransportLine(line).setDepStation(station);
+    }
 }
